The marquee on this native ad always uses fixed colours: amber for style 2, and two built-in three-colour sets for style 3. An app whose own palette clashes with them can only switch to another marquee style. Let whoever creates the holder optionally supply the marquee colours, with one list for style 2 and two independent lists for style 3. A list that is left out or empty keeps the built-in colours, and a list with too few or too many entries must still work. Existing three-argument construction must look exactly as it does now.

The constructor takes a context, a container and a marquee style number, and that number alone decides the colours. Style 2 leads to setColors with 0xffffcc00 given twice, and style 3 leads to setMultiColors with two arrays of three literals each. Those literals sit inside the branches, so a caller has no say in them. The marquee is animated decoration and probably the most eye-catching part of the ad, which makes a palette mismatch hard to ignore.

The need is therefore an input, not a new drawing mode. The marquee view already accepts colours through the two calls made here, and only the route from the caller to those calls is missing. I can leave the view class alone and keep everything in this holder, because the holder is where the choice of colours is made today.

The first design question is when the colours arrive. A setter on the holder looks convenient, but the constructor starts the marquee right after styling it, so a setter would always act on a marquee that has already been started. Whether the view picks up new colours in that state would have to be checked. Passing them at construction keeps today's order of style first, colours second, start last, and no frame can be drawn in the wrong palette.

So I want a second constructor with the same first three parameters plus two colour lists, and the existing constructor delegates to it with null for both. AdViewFactory creates this holder with style 2 and with style 3 through the three-argument form. Both calls keep compiling and keep getting the built-in colours, since null means exactly that. The number of arguments differs, so passing null for a list cannot make the overloads ambiguous.

Two lists are needed because style 3 takes two arrays. I prefer two plain parameters to one array of six, where the caller would have to know that the split falls after the third entry. It also lets each list fall back separately: someone may want to replace the first set and keep the second. Style 2 has only one array, so it reads the first list and ignores the second, and the constructor's documentation has to say so.

Length is the real edge case. Today setColors always receives two entries and setMultiColors always receives three and three. I do not know how the view treats other lengths; it may well feed them into a gradient, where a single entry is probably not acceptable. Instead of relying on that, I fit every supplied list to the count the style already uses. A short list is filled up with its last colour, and entries beyond the count are dropped.

Filling with the last colour has a useful consequence: one colour gives a solid marquee. That matches how the present style 2 works, since its pair is the same amber twice. The alternative is to throw on a wrong length, but a decorative colour list seems a poor reason for an ad to fail to appear, and the rule is simple enough to state in one sentence. An empty list has no last colour to repeat, so it is treated like a missing one.

Take style 2 with a wish for 0xff0066ff. Under the present lines there is nowhere to put that value, and setColors gets 0xffffcc00, 0xffffcc00. With the new constructor and a one-entry first list, setColors gets 0xff0066ff, 0xff0066ff. With no lists it still gets the amber pair.

Take style 3 with a first list of 0xff112233, 0xff445566 and no second list. Today setMultiColors receives 0xffff639f, 0xfff74dff, 0xff9471fd and then 0xffa4f4ab, 0xfff3ff32, 0xffffa85f regardless. Afterwards the first array becomes 0xff112233, 0xff445566, 0xff445566, while the second is unchanged. If the first list had four entries, only the first three would be passed on.

The built-in values move from the branches into named constants, so the fallback has something to refer to. This brings one trap: at present every holder builds fresh arrays, whereas a constant array is shared by all holders. If the view kept or altered the array it is given, one ad could affect another. The fitting step therefore always starts from a clone of the defaults and returns that clone. It also means a caller's own array is never handed to the view, so reusing or changing it later has no effect on a running marquee.

Some things stay deliberately as they are. Any style other than 2 or 3 still gets no colour call, even when lists are supplied, because nothing in this code says which call would suit it. When the layout has no marquee view, the lists go unused along with the styling. Colours are full ARGB values like the present literals, so a caller who writes 0xffcc00 without the alpha byte passes a fully transparent colour. I leave that value alone, since transparency may be intended, but I mention the format in the documentation and annotate the parameters as colours so that tooling can help.

A test should pin down the arrays that reach the marquee view. The three-argument form must give the exact present values for styles 2 and 3. For the longer form I would cover a single colour, a list one short, a list one too long, an empty list, and one list supplied while the other is null. A further case should alter the array received by one holder's view and confirm that a second holder still gets the untouched defaults. Finally, a style such as 1 with colours supplied should trigger neither colour call.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad in the style-11 layout with a marquee view, binding the title,
  * call-to-action button, tag logo, shake group and image container from that layout. The
- * constructor styles the marquee and starts it once. setCloseVisible stops it. Description, icon
+ * constructor styles the marquee and starts it once. The marquee colours may be supplied by the
+ * caller; built-in ones are used otherwise. setCloseVisible stops it. Description, icon
  * and single image views are reported as null.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,22 +21,47 @@
 import com.yao.guang.pack.view.AdMarqueeView;
 
 public class MarqueeNativeAdHolder extends ClosableNativeAdRenderer {
+    // Built-in colours, used for every list the caller leaves out. Their lengths are also the
+    // number of colours each style passes to the marquee.
+    private static final int[] STYLE_2_COLORS = { 0xffffcc00, 0xffffcc00 };
+    private static final int[] STYLE_3_FIRST_COLORS = { 0xffff639f, 0xfff74dff, 0xff9471fd };
+    private static final int[] STYLE_3_SECOND_COLORS = { 0xffa4f4ab, 0xfff3ff32, 0xffffa85f };
+
     private final View adMarqueeView;
 
+    /** Creates the holder with the built-in marquee colours of the given style. */
     public MarqueeNativeAdHolder(Context context, ViewGroup container, int adMarqueeViewStyle) {
+        this(context, container, adMarqueeViewStyle, null, null);
+    }
+
+    /**
+     * Creates the holder with marquee colours chosen by the caller. Colours are ARGB values,
+     * including the alpha byte.
+     *
+     * A list that is null or empty keeps the built-in colours. A list shorter than the style
+     * needs is filled up with its last colour, so a single colour gives a solid marquee; colours
+     * beyond that number are ignored.
+     *
+     * @param firstColors  the two colours of style 2, or the first three colours of style 3
+     * @param secondColors the second three colours of style 3; not used by style 2
+     */
+    public MarqueeNativeAdHolder(Context context, ViewGroup container, int adMarqueeViewStyle,
+                                 @Nullable @ColorInt int[] firstColors,
+                                 @Nullable @ColorInt int[] secondColors) {
         super(context, container);
         // The marquee is optional: when the layout lacks it, no styling or start happens.
         adMarqueeView = this.container.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null){
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(adMarqueeViewStyle);
             // Style 2 gets one colour pair and style 3 two three-colour arrays; any other style
-            // gets no colour call at all.
+            // gets no colour call at all, even when the caller supplies colours.
             if (adMarqueeViewStyle == 2){
-                ((AdMarqueeView) adMarqueeView).setColors(new int[] { 0xffffcc00,0xffffcc00 });
+                ((AdMarqueeView) adMarqueeView).setColors(
+                        fitColors(firstColors, STYLE_2_COLORS));
             }else if (adMarqueeViewStyle == 3){
-                ((AdMarqueeView) adMarqueeView).setMultiColors(new int[] {
-                                0xffff639f, 0xfff74dff, 0xff9471fd },
-                        new int[] { 0xffa4f4ab, 0xfff3ff32, 0xffffa85f });
+                ((AdMarqueeView) adMarqueeView).setMultiColors(
+                        fitColors(firstColors, STYLE_3_FIRST_COLORS),
+                        fitColors(secondColors, STYLE_3_SECOND_COLORS));
 
             }
             ViewUtils.startMarquee(adMarqueeView);
@@ -113,4 +140,21 @@
     public int getLayoutId() {
         return R.layout.yg_sdk_native_ad_style_11;
     }
+
+    /**
+     * Returns the supplied colours fitted to the length of the defaults, or the defaults when
+     * none are supplied. The result is always a new array, so neither the shared defaults nor
+     * the caller's own array reach the marquee.
+     */
+    @NonNull
+    private static int[] fitColors(@Nullable int[] supplied, @NonNull int[] defaults) {
+        int[] fitted = defaults.clone();
+        if (supplied == null || supplied.length == 0){
+            return fitted;
+        }
+        for (int i = 0; i < fitted.length; i++){
+            fitted[i] = supplied[Math.min(i, supplied.length - 1)];
+        }
+        return fitted;
+    }
 }
